Inactive print units can be shown gray, which loses the ink, or through the available mode, which keeps the ink but makes them look like active units. Nobody can see both which ink an idle unit carries and that it is idle.

Please offer a further display mode, selectable by callers as INACTIVE_PRINTUNITS_SHOW_PALE_DISABLED. An inactive unit then appears in a clearly paler tone of its ink, with the ink name, and marked as not active. Inactive units without colouring should be plain gray there. Active units and the existing modes must look exactly as they do today.

The way an inactive unit looks is decided by `inactivePrintUnitsMode`, and `updateViewModel` consults it in three places: whether the unit is shown at all, which colour and text it gets, and what is passed to `setActive`. Any new way of presenting an idle unit has to give a consistent answer in all three, so I look at what the present modes answer before choosing anything.

In the two gray modes an inactive unit has its `color` overwritten with 0xA9A9A9 and its `infoText` replaced by `getTypeName()`. Both pieces of ink information, the value from `getDruckfarbeValue()` and the name from `getDruckfarbeName()`, are already in hand at that point and are thrown away. The only difference between the two gray modes in these lines is whether `setActive` receives true.

`INACTIVE_PRINTUNITS_SHOW_AVAILABLE` goes to the other extreme. It skips the gray branch, so colour and name stay, but the expression given to `setActive` is true for it even when the unit is idle. In those respects the button carries the same values as one for a running unit. `INACTIVE_PRINTUNITS_HIDE` shows nothing for an idle unit. So no mode says "this ink, but not running", and that is the gap.

I add one mode with the value 4. It follows the naming of the gray pair, and the DISABLED suffix says what happens with the active flag. I do not alter `INACTIVE_PRINTUNITS_SHOW_AVAILABLE` to produce paler colours, because whoever selects it today gets the full ink and should keep getting it. The register and positions forms use the hide mode and the state form uses the disabled gray mode; none of them needs to change.

An ENABLED twin would be easy to imagine, since gray has one. I leave it out: the point of the new mode is that an idle unit is recognisable as idle, and passing true to `setActive` would weaken exactly that. If somebody needs it later, the naming leaves room for it.

For the colour I mix each channel with white. Sixty percent of the distance to 0xFF is added to every channel, which keeps the hue recognisable while separating it clearly from the full tone. Mixing with the existing gray would be the other obvious choice, but it makes dark inks and bright inks drift towards the same muddy middle, and the ink is what the viewer is supposed to recognise.

Take an idle colouring unit with ink 0x009FE3. Under the disabled gray mode the view model receives 0xA9A9A9 and the type name. Under the available mode it receives 0x009FE3, the ink name and an active flag of true. Under the new mode the channels 0x00, 0x9F and 0xE3 become 0x99, 0xD8 and 0xF3, so it receives 0x99D8F3 and the ink name, and `setActive` gets false. If the same unit is active, it receives 0x009FE3 in every mode, as now.

Black is the awkward example. 0x000000 turns into 0x999999, which is not far from the 0xA9A9A9 of the gray modes. I accept that, because a pale black is a gray, and the text still names the ink. At the other end, white stays white: 0xFF has no distance left to add, so the tone cannot signal anything there and the false active flag has to carry the message. How strongly the panel draws that flag still has to be checked in the view.

The conversion treats the integer as three eight-bit channels in the lower bytes, which fits the 0xA9A9A9 literal that is assigned to the same variable. All three channels are handled alike, so the order of red and blue does not matter. The top byte is carried over untouched, in case the ink value has one. Whether `getDruckfarbeValue()` ever returns a special value for "no ink" I cannot settle from these lines; that is worth checking before a form adopts the mode.

Units without colouring need their own answer. They have no ink worth showing, so lightening whatever `getDruckfarbeValue()` returns would put a meaningless tint on the button. In the new mode an idle unit of that kind gets the same gray as in the gray modes. The check on `supportsColouring()` that follows the colour decision probably already switches the text to the type name, so I leave the text alone there.

The visibility condition is already one very long line of comparisons, and a fifth alternative would make it worse. I move it into `isShown`, with a switch over the modes. The default branch returns false, so a mode number nobody knows, say 7, still hides idle units just as the present comparison does. The constructor documentation gets that rule too, since the parameter has no description so far. The colour choice goes into `getInactiveColor`, which returns the ink unchanged when neither gray nor pale applies.

The expression for `setActive` needs no new term. It is true for an active unit, for the available mode and for the enabled gray mode, so an idle unit in the new mode already yields false. Only the comment above it, which calls the disabled gray mode the only one that does this, would become wrong, so I reword it. The same goes for the method's description, which knows only gray and coloured.

`getInactiveColor` is called only when `isActive()` is false, and the text swap stays limited to the gray modes through `isGrayMode`. That keeps the present results: gray modes still yield 0xA9A9A9 plus type name for an idle unit, and the available mode still yields the ink. Because the colour is worked out afresh from the facade each time the view model is filled, a unit that turns idle or active again gets the matching tone without any remembered state.

A test should use a stub facade and check the view model for one idle colouring unit in each mode, with 0x009FE3 as ink: 0xA9A9A9 for both gray modes, 0x009FE3 for the available one and 0x99D8F3 with the ink name and a false active flag for the pale one. Further cases worth pinning down are an idle unit without colouring, which must be gray, an active unit in the pale mode, which must keep its full ink, and an unknown mode number, which must still leave an idle unit out.

@@ -32,6 +32,22 @@
     public static final int INACTIVE_PRINTUNITS_SHOW_AVAILABLE = 3;
 
     /**
+     * Zeigt inaktive Farbwerke in einem aufgehellten Ton ihrer Druckfarbe und mit dem Namen der
+     * Druckfarbe, aber als nicht aktiv. Inaktive Einheiten ohne Farbe werden grau dargestellt.
+     */
+    public static final int INACTIVE_PRINTUNITS_SHOW_PALE_DISABLED = 4;
+
+    /**
+     * Grauton für inaktive Farbwerke, deren Druckfarbe nicht angezeigt wird.
+     */
+    private static final int INACTIVE_GRAY = 0xA9A9A9;
+
+    /**
+     * Weißanteil in Prozent, mit dem die Druckfarbe inaktiver Farbwerke aufgehellt wird.
+     */
+    private static final int PALE_WHITE_PERCENT = 60;
+
+    /**
      * Registriert ob dieser PrintUnitButtonController "connected" ist. Wenn
      * dies false ist, ignoriert er eingehende Änderungsnotifikationen (durch
      * einen Listener).
@@ -43,7 +59,8 @@
      *
      * @param buttonPanel			Referenz zur View
      * @param jobType	
-     * @param inactivePrintUnitsMode
+     * @param inactivePrintUnitsMode	Eine der Konstanten INACTIVE_PRINTUNITS_*, ein unbekannter
+     *                              	Wert blendet inaktive Farbwerke aus
      * @param printUnitFacade
      * @param machineUnit
      */
@@ -136,14 +153,15 @@
 
     /**
      * Ermittelt den View Modus des Farbwerksbutton
-     * Status Grau sonst farbig
+     * Aktive Farbwerke sind farbig, inaktive je nach Modus grau, aufgehellt, farbig oder
+     * ausgeblendet
      */
     private void updateViewModel() {
 
         int puIndex = printUnitFacade.getIndex();
 
         // Aktive Farbwerke werden immer angezeigt, inaktive nur, wenn der Modus sie nicht ausblendet.
-        if (printUnitFacade.isActive() || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_AVAILABLE) {
+        if (isShown()) {
 
             int color = printUnitFacade.getDruckfarbeValue();
 
@@ -155,13 +173,14 @@
             String infoText = printUnitFacade.getDruckfarbeName();
 
             
-            // Wenn das Farbwerk nicht aktv ist, dann wird  statt  der Druckfabre der Typbezeichnung angezeigt
-            if ((inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED) && !printUnitFacade.isActive()) {
-            	// Anzeige im Farbwerk grau, wenn es nicht aktiv ist.
-            	color = 0xA9A9A9;
-            	// Only the two gray modes grey out inactive units. SHOW_AVAILABLE keeps the ink
-            	// colour.
-            	infoText = printUnitFacade.getTypeName();
+            if (!printUnitFacade.isActive()) {
+                color = getInactiveColor(color);
+
+                // In den grauen Modi wird statt des Namens der Druckfarbe die Typbezeichnung
+                // angezeigt, alle anderen Modi behalten den Namen der Druckfarbe.
+                if (isGrayMode()) {
+                    infoText = printUnitFacade.getTypeName();
+                }
             }
             
             if (!printUnitFacade.supportsColouring()) {
@@ -174,7 +193,8 @@
             buttonPanel.getViewModel(numberOfActivePrintUnit).setIndex(puIndex);
             buttonPanel.getViewModel(numberOfActivePrintUnit).setId(puId);
             buttonPanel.getViewModel(numberOfActivePrintUnit).setStandfarbe(printUnitFacade.isFixColour());
-            // GRAY_DISABLED is the only mode that shows an inactive unit as not active.
+            // GRAY_DISABLED and PALE_DISABLED are the modes that show an inactive unit as not
+            // active.
             buttonPanel.getViewModel(numberOfActivePrintUnit).setActive(printUnitFacade.isActive() || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_AVAILABLE || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED);
             buttonPanel.getViewModel(numberOfActivePrintUnit).setActiveAndControlled(printUnitFacade.isActiveAndControlled());
             buttonPanel.getViewModel(numberOfActivePrintUnit).setWendekreuz(false);
@@ -207,6 +227,66 @@
     }
 
     /**
+     * Ermittelt, ob das Farbwerk im aktuellen Modus angezeigt wird.
+     *
+     * @return true wenn das Farbwerk aktiv ist oder der Modus inaktive Farbwerke zeigt
+     */
+    private boolean isShown() {
+        if (printUnitFacade.isActive()) {
+            return true;
+        }
+
+        switch (inactivePrintUnitsMode) {
+            case INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED:
+            case INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED:
+            case INACTIVE_PRINTUNITS_SHOW_AVAILABLE:
+            case INACTIVE_PRINTUNITS_SHOW_PALE_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true wenn inaktive Farbwerke grau und mit Typbezeichnung dargestellt werden
+     */
+    private boolean isGrayMode() {
+        return inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED
+                || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED;
+    }
+
+    /**
+     * Ermittelt die Farbe, in der das Farbwerk dargestellt wird, wenn es nicht aktiv ist.
+     *
+     * @param inkColor Wert der Druckfarbe
+     */
+    private int getInactiveColor(int inkColor) {
+        if (isGrayMode()) {
+            return INACTIVE_GRAY;
+        }
+
+        if (inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_PALE_DISABLED) {
+            // Ohne "Farbe" gibt es nichts aufzuhellen.
+            return printUnitFacade.supportsColouring() ? lighten(inkColor) : INACTIVE_GRAY;
+        }
+
+        return inkColor;
+    }
+
+    /**
+     * Mischt jeden der drei Farbkanäle mit Weiß, das oberste Byte bleibt unverändert.
+     */
+    private static int lighten(int color) {
+        int result = color & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (color >> shift) & 0xFF;
+            channel += (0xFF - channel) * PALE_WHITE_PERCENT / 100;
+            result |= channel << shift;
+        }
+        return result;
+    }
+
+    /**
      * Fügt den PrintUnitButton dem Panel hinzu.
      */
     private void addButton() {
